The dynamic array wrapper can be built and read, but it cannot be changed. A caller that wants to set, add or remove a field, value or subvalue has to turn the array back into text, splice the marks in by hand and build a new wrapper. The wrapper should also support replacing, inserting and deleting at field, value and subvalue level. Changed text should be bound to the database session in the same way the constructors bind it. Arrays taken out with extract should stay tied to the same session, so they can be changed the same way.

The class wraps a single UniDynArray in the field dyn. Every constructor ends by assigning dyn. The constructors that take a UDA_Database check db.firstConnection.uvSession. If a session is there, they turn the text or bytes into a UniString on that session before building the array. The public surface after construction is read-only: extract at one to three levels, count and dcount with the same pattern of zero-filled overloads, dcount(Object) for counting by a mark, and toString.

Callers across the program use it in exactly that way. They build it from a buffer's text with the database handle, pull fields out with extract(...).toString(), and count entries with dcount(db.marks[1]) or count(). A caller that needs to send an array back, or adjust a record before using it, has no way to do it through this wrapper. It has to work on raw strings instead. That is the gap: the class understands the field/value/subvalue structure for reading but not for writing.

UniDynArray already has replace, insert and delete at three levels, so the data side needs nothing new. The wrapper only has to pass these through, in the same layered style it already uses. I add replace(f, v, s, value), insert(f, v, s, value) and delete(f, v, s) as the real implementations. The shorter overloads fill the missing levels with zero, exactly as extract, count and dcount do now. That keeps one rule for the whole class: the levels you leave out are zero.

The less obvious part is the session. The constructors go out of their way to rebuild text as a UniString on the session whenever one exists. The comment on the UniString constructor says only the session-bound form is used when a connection exists. If replace simply passed a plain String to dyn, an array built with a session could end up holding text that was never bound to it. That would break the very rule the constructors enforce. So the wrapper needs to remember which database it was built with. A new package-level field db is set in three of the four constructors that take a UDA_Database, using the parameter c in the byte-array one. The Object constructor and the String-only constructor go through the String constructor, so they are covered by it. The constructors that take a bare UniDynArray or UniString leave db null, which means no session, matching how they build dyn today.

With db stored, a private helper prepares each value before it reaches dyn. If the value is itself a U2A_DynArray, the helper unwraps it to its dyn, so one wrapper can be written into another without going through text. If the value is a String and the same three-part session check the constructors use passes, it becomes new UniString(db.firstConnection.uvSession, value). Anything else, including a UniString, a number or null, goes through unchanged, and UniDynArray decides what to do with it. I write the session condition out the same way it appears in the constructors, rather than adding a separate shared check for it. That keeps this a change about writing, not a reshuffle of the constructors.

extract needs one adjustment. It currently returns new U2A_DynArray(d), which leaves the result with no database even when the parent had one. With write support, that would mean a field pulled out and then changed loses session binding. I considered adding a constructor that takes a UDA_Database and a UniDynArray. I reject it: an existing call passing a database and a UniDynArray today resolves to the Object constructor and goes through toString. A new, more specific overload would quietly change which constructor those calls reach. So extract builds the wrapper as before and then copies db onto it. Reading results are unchanged: the returned wrapper holds the same UniDynArray, and toString on it gives the same text.

The write methods return this, not void. Several edits to one record can then be chained, and the return types of existing methods do not change. Nothing that reads the array changes: extract, count, dcount and toString keep their bodies, apart from the db copy in extract.

As an example, take an array built with new U2A_DynArray(db, str), where str holds three fields A, B and C separated by field marks. Today extract(2).toString() gives "B". To make it "X", a caller must take toString(), find the second field mark, splice the text and construct a fresh wrapper. With the new methods, replace(2, "X") becomes replace(2, 0, 0, "X"). If db has a live session, "X" is first made into a UniString on it. Afterwards extract(2).toString() gives "X", while extract(1) and extract(3) still give "A" and "C". Similarly, delete(3) becomes delete(3, 0, 0) and removes the third field. insert(2, 1, "Y") becomes insert(2, 1, 0, "Y") and puts "Y" in as value 1 of field 2.

Another case: a wrapper built from a bare UniDynArray, as extract results were until now, has db null. For it, the helper leaves String values as plain Strings. That is the same fallback the constructors take when there is no session, so behaviour is consistent with how the array was created.

Overload resolution needs a moment's thought, because the new methods mix int and Object parameters. replace(int, Object), replace(int, int, Object) and replace(int, int, int, Object) all have different numbers of arguments, so a call always picks by arity. A call like replace(1, 2, 3) picks the three-argument version and boxes 3 as the value. insert follows the same shape. delete takes only ints at one, two or three levels, mirroring extract. None of the new names clash with anything callers use today.

The header comment says the array is read with extract, count and dcount. That is now incomplete, so I extend it to mention that the array can be changed with replace, insert and delete, and that text values are bound to the session like constructor text. The extract comment says each result is a new wrapper around the array dyn.extract returns. I add that the result keeps the parent's database.

A test should pin down several things. First, each shorter overload behaves like the three-level call with zeros filled in; for example, replace(2, "X") and replace(2, 0, 0, "X") leave identical toString output. Second, delete and insert at value and subvalue level touch only the addressed position. Third, writing a U2A_DynArray into another stores its content rather than its toString text routed through a String. Fourth, extract results carry db, so a write on an extracted field goes through the session path when one exists. Fifth, arrays built without a database still accept String values. The existing read paths, especially dcount(db.marks[1]) and count() on unmodified arrays, should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UniDynArray so callers can build one from text, bytes or an existing array, then read it
- * with extract, count and dcount. When a UDA_Database with a live session is passed, the text is
- * first bound to that session as a UniString; otherwise the array is built without one.
+ * with extract, count and dcount and change it with replace, insert and delete. When a UDA_Database
+ * with a live session is passed, the text is first bound to that session as a UniString; otherwise
+ * the array is built without one. Text given to replace and insert is bound the same way.
  */
 package com.ibm.u2.uniadmin;
 
@@ -11,6 +12,7 @@
 public class U2A_DynArray
 {
 	UniDynArray dyn;
+	UDA_Database db;
 
 	public U2A_DynArray(UniDynArray d)
 	{
@@ -44,6 +46,7 @@
 	 */
 	public U2A_DynArray(UDA_Database db, UniString s)
 	{
+		this.db = db;
 		if ((db != null) && (db.firstConnection != null) && (db.firstConnection.uvSession != null))
 		{
 			UniString us = new UniString(db.firstConnection.uvSession, s.toString());
@@ -57,6 +60,7 @@
 
 	public U2A_DynArray(UDA_Database db, String s)
 	{
+		this.db = db;
 		if ((db != null) && (db.firstConnection != null) && (db.firstConnection.uvSession != null))
 		{
 			UniString us = new UniString(db.firstConnection.uvSession, s);
@@ -70,6 +74,7 @@
 
 	public U2A_DynArray(UDA_Database c, byte[] buf)
 	{
+		this.db = c;
 		if ((c != null) && (c.firstConnection != null) && (c.firstConnection.uvSession != null))
 		{
 			UniString us = new UniString(c.firstConnection.uvSession, buf);
@@ -82,12 +87,15 @@
 	}
 
 	/**
-	 * Each extract result is a new wrapper around the array that dyn.extract returns.
+	 * Each extract result is a new wrapper around the array that dyn.extract returns. The result
+	 * keeps this array's database, so changes made to it are bound to the same session.
 	 */
 	public U2A_DynArray extract(int f, int v, int s)
 	{
 		UniDynArray d = dyn.extract(f, v, s);
-		return new U2A_DynArray(d);
+		U2A_DynArray result = new U2A_DynArray(d);
+		result.db = db;
+		return result;
 	}
 
 	/**
@@ -152,6 +160,81 @@
 		return dyn.dcount(s);
 	}
 
+	/**
+	 * Replaces the field, value or subvalue at the given position. Each change returns this
+	 * array so that several changes can be chained.
+	 */
+	public U2A_DynArray replace(int f, int v, int s, Object value)
+	{
+		dyn.replace(f, v, s, bindValue(value));
+		return this;
+	}
+
+	/**
+	 * The shorter replace, insert and delete overloads pass zero for every level the caller
+	 * leaves out, as extract does; for example, replace(3, x) becomes replace(3, 0, 0, x).
+	 */
+	public U2A_DynArray replace(int f, int v, Object value)
+	{
+		return replace(f, v, 0, value);
+	}
+
+	public U2A_DynArray replace(int f, Object value)
+	{
+		return replace(f, 0, 0, value);
+	}
+
+	public U2A_DynArray insert(int f, int v, int s, Object value)
+	{
+		dyn.insert(f, v, s, bindValue(value));
+		return this;
+	}
+
+	public U2A_DynArray insert(int f, int v, Object value)
+	{
+		return insert(f, v, 0, value);
+	}
+
+	public U2A_DynArray insert(int f, Object value)
+	{
+		return insert(f, 0, 0, value);
+	}
+
+	public U2A_DynArray delete(int f, int v, int s)
+	{
+		dyn.delete(f, v, s);
+		return this;
+	}
+
+	public U2A_DynArray delete(int f, int v)
+	{
+		return delete(f, v, 0);
+	}
+
+	public U2A_DynArray delete(int f)
+	{
+		return delete(f, 0, 0);
+	}
+
+	/**
+	 * Prepares a value for replace or insert. A wrapped array is unwrapped, and text is bound to
+	 * the session as a UniString when this array has one, as the constructors do. Any other value
+	 * is passed on unchanged.
+	 */
+	private Object bindValue(Object value)
+	{
+		if (value instanceof U2A_DynArray)
+		{
+			return ((U2A_DynArray) value).dyn;
+		}
+		if ((value instanceof String) && (db != null) && (db.firstConnection != null)
+			&& (db.firstConnection.uvSession != null))
+		{
+			return new UniString(db.firstConnection.uvSession, (String) value);
+		}
+		return value;
+	}
+
 	public String toString()
 	{
 		return dyn.toString();
